Mistyped commands get poor answers in the interactive session. Leaving out an argument, typing into something that is not a text field, waiting for a non-number, or carrying on after the last screen has closed prints a raw Java exception. An unknown key name is silently sent to the app as an unknown key, and a screenshot that fails to encode is still reported as saved. Each of these should give a short, plain message saying what is wrong, without an exception class name, including for an unknown view. Unexpected exceptions should still show their class.

The loop that reads commands has a single answer to failure: it catches Exception and prints an exclamation mark followed by the exception itself. That is right for something going wrong inside the app, where the class name is the first useful clue. It is wrong for a slip at the keyboard, because the person then reads about array indexes and casts instead of about the command they typed. Two of the cases are worse still, since they raise nothing at all.

The missing argument is the simplest slip. The commands tap, key, type, wait and shot all read words[1] without looking at the length of the array. With the input "tap" alone, words holds one element, so the present lines print something like "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". I want "! usage: tap ID" there, and the matching form for the other four commands. For type, only the ID is required: the present line already treats a missing TEXT as an empty string, which is a handy way to clear a field, so that stays.

The key command hides its error completely. KeyEvent.keyCodeFromString does not throw for a name it does not recognise, it returns KEYCODE_UNKNOWN. With "key DPAD_CENTRE" the present code builds a down and an up event with that code, dispatches both, and the person sees an unchanged screen, which looks just like an app that ignores the centre button. On a screen driven by a remote control that is a misleading thing to show. Under the new lines the answer is "! no key DPAD_CENTRE" and nothing is dispatched. A literal "key UNKNOWN" is refused as well, which I accept, since it is hardly a key a user presses.

For type, the cast to EditText fails with a ClassCastException whenever the id belongs to a button or a layout. I check the view's type first and say that the named id is not a text field. For wait, Long.parseLong raises a NumberFormatException on input such as "2s", and the new answer is "! not a number of milliseconds: 2s". I keep the call to settle outside the try block there, because settle runs the app, and a NumberFormatException thrown by the app in that time must not be blamed on the command.

The shot command ignores the boolean that Bitmap.compress returns. That boolean is how the method reports a failed encode or write, so today the session can print "saved" for a file that is empty or cut short. Checking the result and failing with "could not write" plus the name closes that gap. A partial file may remain on disk in that case, and I leave it, as the message already tells the person not to trust it. A path that cannot be opened at all still fails in the FileOutputStream constructor, whose own message names the path, so it needs no special handling.

The last case is having no screen left. top calls get on whatever stack.peek gives, and once the stack is empty that is null, so the result is a NullPointerException. It probably happens after BACK on the only screen, because the loop settles and prints after each command and print needs a top screen. It is an ordinary end for an app, and the person should learn that it has closed and that quit ends the session. Putting the check in top covers everything that asks for the current screen, instead of repeating it in each command.

To tell these mistakes from real faults I add a small exception type, CommandException, whose message is meant for the person typing. The loop gets a catch for it ahead of the general one and prints only the message. Catching IllegalArgumentException and printing its message would be shorter, but Android and the app throw that type too, and their class names would then disappear from the output when they are most needed.

CommandException extends IllegalArgumentException because find already throws that for an unknown id, and any code that catches it keeps working. The text of that message is the same, but the session now prints "! no view foo" where it used to print "! java.lang.IllegalArgumentException: no view foo". If something reads the session's output by matching the longer form it has to be adapted, which still has to be checked.

The other route the code suggests is to validate everything before the switch, with a table of commands and their argument counts. That would handle only the missing word, since the key name, the field type and the number need checks inside their own cases anyway. A helper that returns the second word or fails with the usage text keeps each command's rule next to its use.

A test should pin that run throws CommandException with the usage text for each of the five commands given alone, that an unknown key name dispatches no event, and that type on a view other than an EditText names the id. It should also pin that top on an empty stack gives the closed message, and that "type ID" without text still clears the field.

@@ -131,6 +131,9 @@
                 run(words);
                 settle(300);
                 print();
+            } catch (CommandException e) {
+                // A mistake in the command itself: the message is enough without the class name.
+                System.out.println("! " + e.getMessage());
             } catch (Exception e) {
                 // A failing command is printed with "!" and the loop goes on to the next line
                 // without settling or printing.
@@ -143,13 +146,19 @@
     public void run(String[] words) throws Exception {
         switch (words[0]) {
             case "tap":
-                find(words[1]).performClick();
+                find(argument(words, "tap ID")).performClick();
                 break;
             case "key":
                 // The name gets a KEYCODE_ prefix and is upper-cased, so "dpad_center" works; a
                 // down and then an up are sent, and the dialog is looked up again before each one
                 // because the down may open or close a dialog.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1].toUpperCase());
+                String name = argument(words, "key NAME");
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+                // A name that is not a key gives KEYCODE_UNKNOWN; sending that would look like a
+                // key the app ignores.
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new CommandException("no key " + name);
+                }
                 for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                     KeyEvent event = new KeyEvent(action, code);
                     Dialog dialog = dialog();
@@ -161,10 +170,22 @@
                 }
                 break;
             case "type":
-                ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
+                String id = argument(words, "type ID TEXT");
+                View field = find(id);
+                if (!(field instanceof EditText)) {
+                    throw new CommandException(id + " is not a text field");
+                }
+                ((EditText) field).setText(words.length > 2 ? words[2] : "");
                 break;
             case "wait":
-                settle(Long.parseLong(words[1]));
+                String millis = argument(words, "wait MS");
+                long time;
+                try {
+                    time = Long.parseLong(millis);
+                } catch (NumberFormatException e) {
+                    throw new CommandException("not a number of milliseconds: " + millis);
+                }
+                settle(time);
                 break;
             case "print":
                 break;
@@ -175,11 +196,15 @@
                         : top().getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
                         Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+                String file = argument(words, "shot FILE.png");
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(words[1]))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("saved " + words[1]);
+                try (FileOutputStream out = new FileOutputStream(new File(file))) {
+                    // compress reports a failure by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new CommandException("could not write " + file);
+                    }
+                }
+                System.out.println("saved " + file);
                 break;
             default:
                 System.out.println("? commands: tap ID, key NAME, type ID TEXT, wait MS, print,"
@@ -269,8 +294,26 @@
         }
     }
 
+    /** A command that cannot be carried out; the message is written for the person typing. */
+    public static class CommandException extends IllegalArgumentException {
+        public CommandException(String message) {
+            super(message);
+        }
+    }
+
+    /** The word after the command; without one, fails with how the command is written. */
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2) {
+            throw new CommandException("usage: " + usage);
+        }
+        return words[1];
+    }
+
     public Activity top() {
-        // With an empty stack, peek gives null and this throws.
+        // The stack is empty once the last screen of the app has finished.
+        if (stack.isEmpty()) {
+            throw new CommandException("no screen is open, the app has closed; use quit to end");
+        }
         return stack.peek().get();
     }
 
@@ -310,7 +353,7 @@
             view = top().findViewById(id);
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName);
+            throw new CommandException("no view " + idName);
         }
         return view;
     }
